The settings screen tests leave several gaps. The seekbar is only exercised at one middle position, so an off-by-one at either end of the range, for example the first notch giving 0 ms or the last notch being clamped, would go unnoticed. The row tests click both rows together, so a row that also changed the other flag would still pass. A fresh screen is only checked through its views, not against what the preferences actually return. Cover these cases so each setting is shown to be stored on its own and across its whole range.

Today the test class has three cases. The first resolves the wallpaper service, checks that its settings activity is this one, and then checks that a fresh screen has the scrolling box ticked, the stretch box clear, the seekbar at progress 4 and the label reading "5s". The second clicks both row roots, checks that both stored flags and checkboxes flipped, reopens the screen, and clicks stretch once more to show it toggles. The third imitates a drag to progress 9 and checks 10000 ms, the label "10s", and progress 9 after reopening.

The weakest part is the speed mapping. The comment in the defaults test infers timer = (progress + 1) × 1000 ms from two points, 4 → 5000 and 9 → 10000, but both points lie inside the bar. The ends are where a mapping usually goes wrong: progress 0 must give 1000 ms and "1s", not 0 ms, and the last notch must round-trip to the same position instead of being clamped on reading back. Nothing pins either end today.

The row test has a similar blind spot. Because both rows are clicked before any assertion, a scrolling row that also wrote the stretch key would leave both flags flipped in exactly the way the test expects. Clicking one row alone and checking that the other flag, its checkbox and the stored timer stay at their defaults shows each row owns only its own setting.

The defaults test reads only views. If the activity showed hard-coded defaults while YyConfig returned something else, it would pass. Adding checks that YyConfig.isScrolling is true, isStretch is false and getTimer is 5000 on a fresh application ties the shown defaults to the stored ones. Robolectric hands each test a fresh application, which the existing defaults test already relies on, so these reads see untouched preferences.

Doing a drag in three places would mean copying the start-tracking, setProgress, stop-tracking sequence three times. I pull it into a drag helper that takes the activity and a progress value and returns the bar, and I move the comment explaining why the tracking calls surround setProgress onto that helper, since the comment now describes the helper rather than one test. Two small readers, speedText and speedProgress, replace the long cast-and-find expressions that would otherwise be repeated in every speed assertion. The existing speed test keeps all three of its checks and simply calls the helpers.

For the end-to-end range I read the maximum from the bar with getMax rather than hard-coding it, since the layout owns that number and the test should follow it. I do assert that it is at least 9, because the existing drag test already moves to 9 and that case only makes sense if the bar reaches it. The expected timer at the top is then (max + 1) * 1000 and the label (max + 1) + "s", the same formula the defaults comment states. If the bar's maximum is, say, 19, a drag to 19 should store 20000 and show "20s", and reopening should place the thumb at 19 again.

One edge matters for the helper: setProgress to the value the bar already holds does not report a change, so a drag to the current position would not exercise the listener fully. I order the new drags so each target differs from where the bar sits. The first goes from the default 4 to 0; the second opens a new activity, which reads the stored 1000 ms and shows progress 0, and drags from there to the maximum, which is at least 9. Using a fresh activity for the second drag also shows the minimum survived the reopen before the bar moves again.

Concretely, under the present tests a mapping that stored progress × 1000 would fail the existing checks already, but a mapping that clamps stored values to, for instance, 10000 on reading would pass them all, since 10000 is exactly the one drag target. With the new case, a drag to the top of a bar longer than ten notches would store more than 10000 ms and then reopen at a lower position, and the final assertion on speedProgress(open()) catches that. At the bottom, a reading that treats 1000 ms as invalid and falls back to 5000 would reopen at 4 instead of 0.

In the independent-rows case, clicking only the scrolling row should give isScrolling false and isStretch still false, with the stretch box still clear; clicking the stretch row afterwards should give isStretch true while scrolling stays false. The speed section should still read 5000 ms and "5s", showing a row click does not rewrite the timer as a side effect of saving the whole screen.

I also tighten the end of the existing row test: after the second stretch click it checks the stored flag but not the checkbox, so I add the matching checkbox assertion, keeping the rule that view and preference agree after every click. No existing assertion is dropped or loosened; the defaults and drag tests assert the same values as before, just through helpers.

Finally the file's header comment lists what is covered, so I reword it to say the fresh screen matches stored defaults, that a row click flips only its own flag and checkbox, and that the drag is stored at both ends of the bar as well as in between. No new imports are needed, since SeekBar, TextView, shadowOf and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric against the preferences it writes. It checks that
- * the wallpaper's manifest entry names this activity, that a fresh screen shows the defaults, that
- * clicking a row flips the stored flag and its checkbox, and that a seekbar drag stores the
- * interval. Each test reopens the activity over the same application preferences to prove that
+ * the wallpaper's manifest entry names this activity, that a fresh screen shows the stored
+ * defaults, that clicking a row flips only its own stored flag and checkbox, and that a seekbar
+ * drag stores the interval at both ends of the bar as well as in between. Each test reopens the
+ * activity over the same application preferences to prove that
  * values persist rather than live only in the views.
  */
 package com.LantaNo.sever;
@@ -50,6 +51,28 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Imitates a user drag to the given progress. setProgress alone reports only onProgressChanged
+	 * with fromUser false, so the start and stop tracking calls around it stand in for the touch.
+	 * The target must differ from the current progress, or no change is reported at all.
+	 */
+	private static SeekBar drag(YySettingsActivity activity, int progress) {
+		SeekBar bar = activity.findViewById(R.id.setting_speed_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+		return bar;
+	}
+
+	private static String speedText(YySettingsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.setting_speed_value)).getText().toString();
+	}
+
+	private static int speedProgress(YySettingsActivity activity) {
+		return ((SeekBar) activity.findViewById(R.id.setting_speed_seekbar)).getProgress();
+	}
+
 	@Test
 	public void wallpaperSettingsEntryOpensDefaults() throws Exception {
 		// Resolves the app's wallpaper service from the manifest and parses its wallpaper
@@ -62,8 +85,12 @@
 		assertFalse(checked(activity, R.id.setting_stretch_checkbox));
 		// Progress 4 pairs with the default 5000 ms shown as "5s", and the drag test's progress 9
 		// with 10000 ms, so both fit timer = (progress + 1) × 1000 ms.
-		assertEquals(4, ((SeekBar) activity.findViewById(R.id.setting_speed_seekbar)).getProgress());
-		assertEquals("5s", ((TextView) activity.findViewById(R.id.setting_speed_value)).getText().toString());
+		assertEquals(4, speedProgress(activity));
+		assertEquals("5s", speedText(activity));
+		// The shown defaults must be the stored ones, not values only the views hold.
+		assertTrue(YyConfig.isScrolling(mContext));
+		assertFalse(YyConfig.isStretch(mContext));
+		assertEquals(5000, YyConfig.getTimer(mContext));
 	}
 
 	@Test
@@ -86,21 +113,54 @@
 		// true.
 		activity.findViewById(R.id.setting_stretch_root).performClick();
 		assertFalse(YyConfig.isStretch(mContext));
+		assertFalse(checked(activity, R.id.setting_stretch_checkbox));
+	}
+
+	@Test
+	public void eachRowFlipsOnlyItsOwnSetting() {
+		YySettingsActivity activity = open();
+		// Clicking scrolling alone must leave stretch and the timer at their defaults.
+		activity.findViewById(R.id.setting_scrolling_root).performClick();
+		assertFalse(YyConfig.isScrolling(mContext));
+		assertFalse(YyConfig.isStretch(mContext));
+		assertFalse(checked(activity, R.id.setting_scrolling_checkbox));
+		assertFalse(checked(activity, R.id.setting_stretch_checkbox));
+		// Clicking stretch alone must leave the already flipped scrolling flag where it is.
+		activity.findViewById(R.id.setting_stretch_root).performClick();
+		assertTrue(YyConfig.isStretch(mContext));
+		assertFalse(YyConfig.isScrolling(mContext));
+		assertTrue(checked(activity, R.id.setting_stretch_checkbox));
+		assertFalse(checked(activity, R.id.setting_scrolling_checkbox));
+		assertEquals(5000, YyConfig.getTimer(mContext));
+		assertEquals("5s", speedText(activity));
 	}
 
 	@Test
 	public void speedDragStoresTimerAndShowsSeconds() {
 		YySettingsActivity activity = open();
-		SeekBar bar = activity.findViewById(R.id.setting_speed_seekbar);
-		// setProgress alone reports only onProgressChanged with fromUser false, so the start and
-		// stop tracking calls around it imitate a real drag.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(9);
-		listener.onStopTrackingTouch(bar);
+		drag(activity, 9);
 		assertEquals(10000, YyConfig.getTimer(mContext));
-		assertEquals("10s", ((TextView) activity.findViewById(R.id.setting_speed_value)).getText().toString());
+		assertEquals("10s", speedText(activity));
 		// Reopening shows progress 9 again, so the stored 10000 ms maps back to the same position.
-		assertEquals(9, ((SeekBar) open().findViewById(R.id.setting_speed_seekbar)).getProgress());
+		assertEquals(9, speedProgress(open()));
+	}
+
+	@Test
+	public void speedDragAtBothEndsFollowsFormula() {
+		// The first notch must mean one second, not zero, and survive a reopen.
+		YySettingsActivity activity = open();
+		drag(activity, 0);
+		assertEquals(1000, YyConfig.getTimer(mContext));
+		assertEquals("1s", speedText(activity));
+		// A new activity starts at the stored minimum, so the next drag moves away from 0.
+		activity = open();
+		assertEquals(0, speedProgress(activity));
+		// The last notch must store (max + 1) × 1000 ms and map back to max rather than clamp.
+		int max = ((SeekBar) activity.findViewById(R.id.setting_speed_seekbar)).getMax();
+		assertTrue(max >= 9);
+		drag(activity, max);
+		assertEquals((max + 1) * 1000, YyConfig.getTimer(mContext));
+		assertEquals((max + 1) + "s", speedText(activity));
+		assertEquals(max, speedProgress(open()));
 	}
 }
